The four default theme colours (accent, shadow, primary and primary dark) can only be set when the app config is built. Most flags, such as forceEllipsize, can be overridden from remote config, so changing a default colour is one of the adjustments that still needs an app release. Let each of the four colours be overridden remotely and independently, using ordinary Android colour strings such as "#336699". The keys should follow the existing prefix and be renameable by subclasses like the others. When the remote entry is absent or is not a valid colour, the colour must stay what it is today.

The four colour properties are plain vals. Each one takes the builder's value, or -1 for accent, shadow and primary and Color.BLACK for primary dark, and that result is fixed in the constructor. The comment above them says outright that none of the four is remote-configurable. The property right after them, forceEllipsize, already goes through getWithFallback with a lambda that reads a key from remoteConfigKeys, so the colours are fixed only because nobody has wired them up, and not because the class lacks a mechanism.

The timing rules out a simple lookup in the constructor. The header says that the remote source is attached after construction through setRemoteConfigInternal, and ScreenKitApplication makes that call on an already built config. A val that asked remoteConfig for a colour during construction would always find null. Delegating each colour to getWithFallback, with the current expression as its fallback argument, moves the lookup into a lambda, which is how the neighbouring flag handles the same problem. The property names and the Int type stay, so code that reads the colours still compiles.

The remaining choice is the format of the remote value. RemoteConfig has getInt, which the cache sizes use, and it would need no parsing. However, a colour as a signed Int is miserable to type into a console: opaque #336699 is -13408615. A string passed to Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names. Color is already used here for Color.BLACK, so no new import is needed. The six-digit form is made fully opaque, which is what someone entering a theme colour expects.

Color.parseColor throws on text it does not recognise, and I don't want a typo in a remote entry to crash whichever screen first reads the colour. An unknown name or bad hex raises IllegalArgumentException, but an empty string can fail with an index exception instead, so catching only the first type would leave a hole. I catch Exception and return null, which makes a malformed entry equivalent to a missing one. All four colours need exactly this handling, so it belongs in one private helper, getRemoteColor, that takes the key. Repeating the try block four times would only invite the copies to drift apart.

Take an app that never calls defaultColors and whose remote source holds "#336699" under sk_android_default_accent_color. Today defaultAccentColor is -1 whatever the remote source says. With the delegate, the lambda yields -13408615 once the source is attached, while the other three colours still resolve to -1, -1 and Color.BLACK because their entries are absent. If the entry is "336699" without the hash, parseColor throws, the helper returns null, and the accent colour stays -1.

Two points need care. The fallback -1 is the same Int as opaque white, so a remote "#FFFFFF" gives the value that an unset colour has today. If some caller treats -1 as "not set", it will treat remote white the same way; that ambiguity already exists for a builder that passes white, so I leave it alone. The other point is a colour that is read before setRemoteConfigInternal runs: it gets the fallback, and whether a later read picks up the remote value depends on whether getWithFallback remembers its first result, which I still have to check. Either way the colours behave as forceEllipsize does.

The keys go into SKRemoteConfigKeys as open vals built from keyPrefix, so a subclass can rename any one of them. NKAppConfig accepts its own NKRemoteConfigKeys, which probably extends this class and would then inherit the four new keys without any work. The comment on the colours becomes false and has to describe the remote format and the fallback, and the file header's summary of what is delegated should mention colours too.

Tests should attach a fake RemoteConfig and pin down several cases: a valid six-digit value overrides a builder colour, one overridden colour leaves the other three alone, and a missing, empty or malformed entry returns the builder value or the default. They should also check that each property reads its own key, since four near-identical delegates are easy to cross. These tests need a real Color implementation, through Robolectric or on a device. In a plain JVM test the stubbed parseColor typically throws, and the broad catch would turn that into a silent fallback.

@@ -3,7 +3,7 @@
  * flags), set through the fluent Builder and read afterwards as plain properties. Builder setters
  * only store nullable values, and the SKAppConfig constructor resolves each one to the builder
  * value or a companion default. Construction fails if any of the four required endpoints is
- * missing. Many flags, plus a few sizes and strings, are also delegated to getWithFallback with a
+ * missing. Many flags, plus a few sizes, strings and colours, are delegated to getWithFallback with a
  * lambda that reads a RemoteConfig entry under a key from SKRemoteConfigKeys. That remote source
  * is attached after construction through setRemoteConfigInternal, and until then every such lambda
  * yields null.
@@ -154,14 +154,25 @@
     }
 
     /**
-     * The accent, shadow and primary colours default to -1 when defaultColors() was never called,
-     * whereas the primary dark colour defaults to Color.BLACK; none of the four is
-     * remote-configurable.
-     */
-    val defaultAccentColor: Int = builder.defaultAccentColor ?: -1
-    val defaultShadowColor: Int = builder.defaultShadowColor ?: -1
-    val defaultPrimaryColor: Int = builder.defaultPrimaryColor ?: -1
-    val defaultPrimaryDarkColor: Int = builder.defaultPrimaryDarkColor ?: Color.BLACK
+     * The accent, shadow and primary colours fall back to -1 when defaultColors() was never called,
+     * whereas the primary dark colour falls back to Color.BLACK. Each of the four has its own
+     * remote key, whose value is a colour string such as "#336699"; see getRemoteColor.
+     */
+    val defaultAccentColor: Int by getWithFallback(builder.defaultAccentColor ?: -1) {
+        getRemoteColor(remoteConfigKeys.defaultAccentColorKey)
+    }
+
+    val defaultShadowColor: Int by getWithFallback(builder.defaultShadowColor ?: -1) {
+        getRemoteColor(remoteConfigKeys.defaultShadowColorKey)
+    }
+
+    val defaultPrimaryColor: Int by getWithFallback(builder.defaultPrimaryColor ?: -1) {
+        getRemoteColor(remoteConfigKeys.defaultPrimaryColorKey)
+    }
+
+    val defaultPrimaryDarkColor: Int by getWithFallback(builder.defaultPrimaryDarkColor ?: Color.BLACK) {
+        getRemoteColor(remoteConfigKeys.defaultPrimaryDarkColorKey)
+    }
 
     val forceEllipsize: Boolean by getWithFallback(builder.forceEllipsize ?: false) {
         remoteConfig?.getBoolean(remoteConfigKeys.forceEllipsizeKey)
@@ -453,6 +464,11 @@
         open val forceEllipsizeKey = keyPrefix + "force_ellipsize"
         open val skipInvalidFramesKey = keyPrefix + "skip_invalid_frames"
         open val pagingMethodKey = keyPrefix + "paging_method"
+
+        open val defaultAccentColorKey = keyPrefix + "default_accent_color"
+        open val defaultShadowColorKey = keyPrefix + "default_shadow_color"
+        open val defaultPrimaryColorKey = keyPrefix + "default_primary_color"
+        open val defaultPrimaryDarkColorKey = keyPrefix + "default_primary_dark_color"
     }
 
     /**
@@ -461,6 +477,19 @@
      */
     internal fun setRemoteConfigInternal(remoteConfig: RemoteConfig) {
         this.remoteConfig = remoteConfig
+    }
+
+    /**
+     * Reads a remote string and parses it with Color.parseColor, which accepts #RRGGBB (fully
+     * opaque), #AARRGGBB and a few colour names; a string it rejects becomes null, the same as a
+     * missing entry.
+     */
+    private fun getRemoteColor(key: String): Int? {
+        return try {
+            remoteConfig?.getString(key)?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
